The header block always accepts taps. A screen that is still loading, or whose action does not apply at the moment, can only pass a click handler that does nothing, and the block still presents itself as something that can be tapped. Let callers say, per call, whether the header reacts to taps. When that choice changes between two compositions, the header must follow it, even if nothing else about the call is different. Its texts, colours and layout stay as they are in both states. Existing calls must keep compiling and stay tappable as today.

The header builds its modifier by passing the coloured background to ComposeJava.clickable with a literal true right behind it, then two nulls and the remembered click handler. That literal is the whole gap. Nothing in the parameter list can influence it, so every header is tappable regardless of what the screen is doing. A caller who wants a quiet header has to hand in an empty handler, which stops the action but still leaves the modifier set up as clickable.

I take the boolean behind the modifier to be the enabled switch of clickable, because it is a boolean in the position where Compose has that switch. That helper lives elsewhere, so this is probably right but still has to be checked. If it holds, a false there turns off the tap and most likely also tells accessibility services that the element is disabled, which an empty handler cannot do.

I prefer this over leaving out the clickable call when the header is off. Dropping it would change the shape of the modifier chain between the two states, and it would lose whatever disabled information clickable provides. Keeping the chain the same and varying one value is smaller. Padding still wraps the same clickable result, and the resource lookup for the inset is identical in both states.

A new argument cannot simply be squeezed into the present signature, since other code may call header with seven arguments. So the full form takes a boolean enabled just before the composer, and a seven-argument form remains beside it and forwards true. The two differ in argument count, so overload resolution has no trouble, and a caller compiled against the old shape still finds it.

The argument also has to take part in the change tracking, and this is the part that is easy to get wrong. Each argument owns three bits in dirty, and the last one in use is onClicked with 0x400 and 0x800. The next group therefore uses 0x2000 for same and 0x4000 for changed, with 0xE000 as the mask that tells whether the caller already filled it in. The comparison goes through the composer just as for the others, using its boolean variant.

The skip test needs to widen with it. Today it reads dirty & 5851 and compares with 1170, which covers four groups. For five groups the mask gains 0x2000 and 0x8000, giving 46811, and the expected value gains 0x2000, giving 9362. Bit 0 is still inside the mask, so a restart that sets it through code | 1 continues to fail the test and runs the body.

Take a call whose change bits are zero and whose title, description, tag and handler are all equal to last time, while enabled goes from true to false. The four old groups add up to 1170 and the new one contributes 0x4000, so dirty is 17554. Against the old mask that would still reduce to 1170 and the body would be skipped, leaving the header tappable. Against 46811 it also reduces to 1170, but the expected value is now 9362, so the body runs and clickable receives false.

Now take an existing seven-argument call with zero change bits and nothing different. At present dirty is 1170 and the body is skipped when the composer allows it. Through the forwarding form the fifth group arrives as 0x6000, which is the static marking, so dirty becomes 25746. Masked with 46811 that is 9362, and the call is skipped exactly where it was before. No boolean is compared for such a call, because the group is already filled in.

The forwarding form keeps only the low thirteen bits of changed before it marks the fifth group. Those are bit 0 and the four groups the old signature defines. Bits above them have no meaning in the seven-argument contract and play no part in today's skip test, so letting them through could make an otherwise skippable call run. It also opens no group itself, which means the restart group inside the full form remains the only one for a call.

I considered giving enabled a bit in tail, as description and tag have, with true as its default. I leave that out. The seven-argument form already expresses the default, and a second way to say the same thing would need another assignment in the body and one more case to test. It does mean enabled must always be supplied in the full form, and the comment at the top of the function should say so.

RecomposeBlock has to carry the value as well. It replays the call from its own fields, so without enabled it would have to fall back on the seven-argument form, and a disabled header would become tappable again after the first restart of its own scope. I store it alongside the other captured arguments and pass it to the full form. The block registered from a seven-argument call holds true together with the already marked change bits, so replaying it behaves the same way.

A test should pin four things. A header with enabled false does not invoke onClicked, while one with true does. Flipping only that value between compositions changes the reaction in both directions. A disabled header stays disabled after its scope restarts alone. Finally, a seven-argument call still reacts to taps and is still skipped when nothing changes. The texts should be asserted in both states too, since a disabled header is meant to look no different; dimming it would be a separate design decision that I do not want to slip in here.

@@ -1,6 +1,7 @@
 /*
  * Emits a clickable, full-width header block: a column holding a title and an optional
  * description, with each text tagged through a semantics modifier built from a caller prefix.
+ * A caller can switch the taps off; the block then keeps its look but does not react.
  * header follows the Compose restart-group protocol. It records which arguments changed in dirty
  * and skips the body when none did. Otherwise it fills in defaults and emits a background, a
  * remembered click handler, padding and a column layout node. It then registers RecomposeBlock so
@@ -56,11 +57,13 @@
             String description,
             String tag,
             Function0<Unit> onClicked,
+            boolean enabled,
             Composer composer,
             int changed,
             int tail
     ) {
-        // title and onClicked are required; description and tag can be defaulted through tail.
+        // title, onClicked and enabled are required; description and tag can be defaulted through
+        // tail. enabled has no bit in tail: callers that do not care use the form without it.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         // The restart group key must stay constant so the runtime can match this call to its
@@ -96,11 +99,17 @@
             dirty |= $composer.changed((Object) onClicked) ? 0x800 : 0x400;
         }
 
-        // 5851 keeps bit 0 and the lowest and highest bit of each of the four groups. 1170 (0x2,
-        // 0x10, 0x80, 0x400) needs every lowest bit set and all the rest clear. Same and static
-        // values meet that, but a changed value (0x4 style) or a forced call does not. When the
-        // skip is taken, the earlier output stays.
-        if ((dirty & 5851) == 1170 && $composer.getSkipping()) {
+        // enabled owns the fifth group, 0x2000/0x4000. It cannot be defaulted, so it is compared
+        // whenever the caller left the group unset.
+        if ((changed & 0xE000) == 0) {
+            dirty |= $composer.changed(enabled) ? 0x4000 : 0x2000;
+        }
+
+        // 46811 keeps bit 0 and the lowest and highest bit of each of the five groups. 9362 (0x2,
+        // 0x10, 0x80, 0x400, 0x2000) needs every lowest bit set and all the rest clear. Same and
+        // static values meet that, but a changed value (0x4 style) or a forced call does not.
+        // When the skip is taken, the earlier output stays.
+        if ((dirty & 46811) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are applied only on the executing path, after the change check, so each
@@ -155,8 +164,10 @@
 
             $composer.endReplaceableGroup();
             // clickable wraps the background so taps land anywhere in the coloured area, and the
-            // padding comes after it so the texts are inset inside that area.
-            Modifier modifier1 = ComposeJava.padding(ComposeJava.clickable(background, true, null, null, (Function0) it$iv), PrimitiveResources_androidKt.dimensionResource(2131165298, $composer, 0));
+            // padding comes after it so the texts are inset inside that area. The modifier stays
+            // in the chain when enabled is false, so both states share one structure and only the
+            // reaction to taps differs.
+            Modifier modifier1 = ComposeJava.padding(ComposeJava.clickable(background, enabled, null, null, (Function0) it$iv), PrimitiveResources_androidKt.dimensionResource(2131165298, $composer, 0));
             // Opens the inlined Column: a top-arranged, start-aligned column measure policy,
             // followed by one layout node.
             $composer.startReplaceableGroup(-483455358);
@@ -259,6 +270,7 @@
             private String description;
             private String tag;
             private Function0<Unit> onClicked;
+            private boolean enabled;
             private int code;
             private int flags;
 
@@ -269,7 +281,7 @@
 
                 // code | 1 sets bit 0, and the skip test requires that bit clear, so a restart
                 // always runs the body.
-                BundleDispatcher.header(title, description, tag, onClicked, composer, code | 1, flags);
+                BundleDispatcher.header(title, description, tag, onClicked, enabled, composer, code | 1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -278,11 +290,14 @@
                     String description,
                     String tag,
                     Function0<Unit> onClicked,
+                    boolean enabled,
                     int code,
                     int flags
             ) {
                 super(2);
 
+                this.enabled = enabled;
+
                 this.title = title;
 
                 this.description = description;
@@ -299,9 +314,26 @@
 
         // Captures the caller's changed and tail, not dirty, so a restart recomputes the change
         // state from the original bits.
-        end.updateScope((Function2) new RecomposeBlock(title, description, tag, onClicked, changed, tail));
+        end.updateScope((Function2) new RecomposeBlock(title, description, tag, onClicked, enabled, changed, tail));
 
 
     }
 
+    // The form without enabled: the header always reacts to taps. It opens no group of its own,
+    // so each call still has just the one restart group started by the full form.
+    public static final void header(
+            String title,
+            String description,
+            String tag,
+            Function0<Unit> onClicked,
+            Composer composer,
+            int changed,
+            int tail
+    ) {
+        // Here changed describes four arguments, in bits 0 to 12; higher bits carry no meaning
+        // and are dropped. The constant true is recorded as static (0x6000) in the fifth group,
+        // so it is never compared and does not stand in the way of a skip.
+        header(title, description, tag, onClicked, true, composer, (changed & 0x1FFF) | 0x6000, tail);
+    }
+
 }
